On the upload picture screen, the upload button appears as soon as showPicture is called, although the full image is still being decoded. A quick tap can therefore upload the previously held bitmap. If the user picks twice in quick succession, a slow first decode can also overwrite the second picture or report its failure.

The button should appear only when the picture on screen is ready to upload, and only the latest pick should count. Decoding should show progress without blocking touch. A failed decode should bring back the empty screen, and decoding should stop once the views are cleared.

showPicture does two separate things with the URI. It passes the URI to the thumbnail view, and it enqueues a Coil request whose onSuccess hands a Bitmap to the presenter through setBitmap. That Bitmap is what saveProfile uploads, according to the comment above the request. The problem is the order: uploadButton is set to VISIBLE at the top of the method, before the request has even been built.

The comment above the enqueue call describes the consequence itself: until onSuccess calls setBitmap, the presenter keeps the bitmap it held before, and saveProfile would upload that one. For a large photo the decode can take long enough for a user to tap. The screen then offers an action whose input is stale, or absent if this is the first picture.

There is a second cause next to it. The result of enqueue is discarded, so nothing can stop an earlier request. The target is a plain Target rather than one tied to a view, so Coil does not cancel an older request when a new one starts. Each request that succeeds reports to the presenter whenever it finishes.

Take picture A, which is large, followed quickly by picture B, which is small. Under the present lines B's onSuccess calls setBitmap with B, then A's onSuccess calls setBitmap with A. The thumbnail was last asked to load B, the button is visible, and an upload sends A. If A fails late instead, its onError hides the button and shows an error, although B is decoded and ready.

With the new behaviour, the call for B disposes A's request first, so A delivers neither a success nor an error. The button is GONE while B decodes, the presenter receives B, and only then does the button become VISIBLE. At no point can the button be tapped while the presenter holds a bitmap that differs from the picture on screen.

I want one place that decides what the screen looks like, because visibility is currently spread over the start of showPicture and onError. Three stages are enough: empty, loading and ready. A failed decode has nothing to upload and nothing worth showing, so it returns to the empty stage and needs no stage of its own. The error dialog already tells the user what happened.

The simplest alternative is to move the single line that shows the button into onSuccess. That would cover the first picture but not a replacement, since the button would still be VISIBLE from the previous one, and it would leave the race between two requests untouched. Disabling the button instead of hiding it is another option, but onError already uses GONE to say that uploading is unavailable, so I stay with that.

Comparing URIs inside onSuccess would also filter out stale results. It would still let the abandoned decode run to its end, though, and two picks that share a URI would look the same. Keeping the Disposable that enqueue returns and disposing it handles both cases. One detail matters here: Coil may finish a request before enqueue returns, for instance on a memory cache hit. For that reason I use the handle only for disposal and never to decide which result is current. Disposing a finished request does no harm.

Hiding the button without any other sign would make the screen look stuck, so the progress bar should run during the decode. The same bar is driven by showProgress, which the presenter uses for an upload. If both wrote the visibility directly, a showProgress(false) arriving during a decode would hide the bar too early. I therefore remember the last value that showProgress received and show the bar when either that value is true or a picture is loading. The bar still switches between VISIBLE and INVISIBLE, so its layout space is kept.

Touch needs different treatment. showProgress calls setTouchEnabled(!visible) on the hosting BaseActivity, and that has to stay exactly as it is for uploads. A decode must not do the same, because choosing another picture is a reasonable thing to do while a slow one loads, and the new pick now replaces the old one cleanly. So the decode affects only the bar.

On failure, the present onError hides the button but leaves the placeholder GONE and the thumbnail VISIBLE, with R.drawable.f still set on pictureView. Suppose the very first pick is an unreadable file: the user closes the error and is left with the remains of a picture that does not exist. Afterwards the placeholder is VISIBLE, the thumbnail is GONE, and pictureView gets back the drawable it had when the layout was inflated. I read that drawable in bindViews, since the fragment otherwise has no record of it.

View destruction is the remaining case. A decode that outlives its views has nothing to draw on, and its result could arrive while the next view is being set up. clearViews is the natural place to dispose the request and to reset the stage, the remembered drawable and the remembered progress value, so that a new view starts from its own layout. The presenter probably calls showPicture again for a URI it still holds when the next view is created, which starts a fresh decode; that is worth checking before relying on it. The header comment says clearViews drops only the view references, so it has to change as well.

A restored fragment can probably call showPicture once before the views are bound and again afterwards. Every view access is null-safe, so the first call draws nothing, and the second call disposes the first request and draws the loading stage. The button then appears after the second decode. The cost is a brief loading stage each time the view is recreated, which is honest, because the bitmap really is not there yet.

Tests should use an image loader whose requests finish on command. They should pin down that the button stays GONE until setBitmap has been called, and that with A and then B only B reaches the presenter, whichever would finish first. They should also check that a failure restores the placeholder and the inflated drawable, and that clearViews during a decode leads to no later setBitmap call. Finally, showProgress(false) during a decode should leave the bar VISIBLE, while setTouchEnabled should follow showProgress alone.

@@ -5,8 +5,8 @@
  * onViewCreated then hands control to the presenter, which calls bindClickListeners and
  * showPicture back through UploadPictureReminderInterface. Activity results, permission results,
  * state saving and view destruction are all forwarded to the presenter. The presenter is created
- * only while the field is null, so it outlives view recreation; clearViews drops only the view
- * references.
+ * only while the field is null, so it outlives view recreation; clearViews drops the view
+ * references and cancels a picture decode that is still running.
  */
 package cc.join.join_cycling.classes.sections.common.uploadPicture
 
@@ -37,6 +37,7 @@
 import cc.join.join_cycling.classes.views.topNavigationView.TopNavigationLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -65,6 +66,28 @@
   private var thumbnailView: RoundedThumbnailView? = null
   private var pictureView: ImageView? = null
   private var uploadButton: Button? = null
+  /**
+   * What pictureView shows in a freshly inflated layout. It is put back when a decode fails.
+   */
+  private var emptyPicture: Drawable? = null
+  /**
+   * The decode started by the last showPicture call, kept so that it can be cancelled.
+   */
+  private var pictureRequest: Disposable? = null
+  private var pictureState = PictureState.EMPTY
+  /**
+   * The last value passed to showProgress. The progress bar also runs while a picture is decoded.
+   */
+  private var progressRequested = false
+
+  /**
+   * Stages of the picture on screen. A failed decode goes back to EMPTY.
+   */
+  private enum class PictureState {
+    EMPTY,
+    LOADING,
+    READY
+  }
 
   /**
    * Metodo con el que se realiza el bindeo del view
@@ -82,6 +105,7 @@
     this.placeholderImage = view.findViewById(R.id.cc)
     this.thumbnailView = view.findViewById(R.id.Mc)
     this.pictureView = view.findViewById(R.id.hh)
+    this.emptyPicture = this.pictureView?.drawable
     this.progressBar = view.findViewById(R.id.o6)
     this.uploadButton = view.findViewById(R.id.R1)
     this.rootView = view
@@ -146,39 +170,70 @@
    */
   override fun showPicture(imageURI: Uri) {
 
-    // Replaces the placeholder with the thumbnail. The upload button becomes visible only once an
-    // image URI is shown.
-    this.placeholderImage?.visibility = View.GONE
-    this.thumbnailView?.visibility = View.VISIBLE
-    this.uploadButton?.visibility = View.VISIBLE
-
-    this.pictureView?.setImageResource(R.drawable.f)
+    // Only the latest picture may reach the presenter, so a decode still running for an earlier
+    // picture is cancelled first.
+    this.pictureRequest?.dispose()
+
+    this.renderPictureState(PictureState.LOADING)
     this.thumbnailView?.loadThumbnail(imageURI.toString(), "")
 
     // A second load decodes the full image into the Bitmap that saveProfile uploads. On a failed
-    // decode the upload button is hidden again and an error is shown.
+    // decode the screen goes back to the placeholder and an error is shown.
     val request = ImageRequest.Builder(this.requireContext())
         .data(imageURI)
         .target(object : Target {
           override fun onSuccess(result: Drawable) {
             this@UploadPictureReminderFragment.presenter?.setBitmap(result.toBitmap())
+            this@UploadPictureReminderFragment.renderPictureState(PictureState.READY)
           }
 
           override fun onStart(placeholder: Drawable?) {}
 
           override fun onError(error: Drawable?) {
-            this@UploadPictureReminderFragment.uploadButton?.visibility = View.GONE
+            this@UploadPictureReminderFragment.renderPictureState(PictureState.EMPTY)
             this@UploadPictureReminderFragment.showErrorDialog(null)
           }
         })
         .build()
 
     // Decoding is asynchronous. Until onSuccess calls setBitmap, the presenter keeps the bitmap it
-    // held before, which saveProfile would upload.
-    this.context?.let { context ->
+    // held before, so the upload button stays hidden for that time.
+    this.pictureRequest = this.context?.let { context ->
       val imageLoader = Coil.imageLoader(context)
       imageLoader.enqueue(request)
     }
+  }
+
+  /**
+   * Metodo para mostrar el estado de la imagen elegida
+   */
+  private fun renderPictureState(state: PictureState) {
+    this.pictureState = state
+
+    // The thumbnail replaces the placeholder as soon as a picture is picked. The upload button
+    // waits until the presenter holds the decoded Bitmap.
+    val hasPicture = state != PictureState.EMPTY
+    this.placeholderImage?.visibility = if (hasPicture) View.GONE else View.VISIBLE
+    this.thumbnailView?.visibility = if (hasPicture) View.VISIBLE else View.GONE
+    this.uploadButton?.visibility = if (state == PictureState.READY) View.VISIBLE else View.GONE
+
+    when {
+      hasPicture -> this.pictureView?.setImageResource(R.drawable.f)
+      else -> this.pictureView?.setImageDrawable(this.emptyPicture)
+    }
+
+    this.renderProgress()
+  }
+
+  /**
+   * Metodo para mostrar u ocultar la barra de progreso
+   */
+  private fun renderProgress() {
+    val busy = this.progressRequested || this.pictureState == PictureState.LOADING
+
+    // INVISIBLE rather than GONE keeps the progress bar's layout space, so the surrounding views
+    // do not shift.
+    this.progressBar?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -206,6 +261,14 @@
   }
 
   override fun clearViews() {
+
+    // A decode has nothing to draw on once the views are gone. The next view starts from its own
+    // layout, so the remembered screen state is reset too.
+    this.pictureRequest?.dispose()
+    this.pictureRequest = null
+    this.pictureState = PictureState.EMPTY
+    this.progressRequested = false
+    this.emptyPicture = null
 
     this.rootView = null
     this.topNavigation = null
@@ -224,16 +287,12 @@
 
   override fun showProgress(visible: Boolean) {
 
-    // INVISIBLE rather than GONE keeps the progress bar's layout space, so the surrounding views
-    // do not shift.
-    val visibility = when {
-      visible -> View.VISIBLE
-      else -> View.INVISIBLE
-    }
-
-    // While progress is visible, touch is disabled on the hosting activity when it is a
-    // BaseActivity, so no further taps reach the screen during an upload.
-    this.progressBar?.visibility = visibility
+    this.progressRequested = visible
+    this.renderProgress()
+
+    // While the presenter asks for progress, touch is disabled on the hosting activity when it is
+    // a BaseActivity, so no further taps reach the screen during an upload. A running decode
+    // leaves touch enabled, so the user can still pick another picture.
 
     (this.activity as? BaseActivity).let { baseActivity ->
       baseActivity?.setTouchEnabled(!visible)
